The bank name and account number shown for an IBAN are taken from fixed character positions of whatever was entered. An IBAN typed in groups with spaces, one that is incomplete or mistyped, or a foreign one therefore gives wrong or meaningless details. The page also accepts a malformed IBAN without comment.

Spaces and lower case should not matter. Details should appear only for a valid Swiss or Liechtenstein IBAN and stay empty otherwise. If the IBAN option is chosen, a malformed entry should stop the page with a message, because the refund goes to that account. Valid foreign IBANs still pass.

The method updateIbanFields takes the stored IBAN exactly as it is and only asks whether it is non-null and at least nine characters long. If so, it cuts characters 4 to 8 out as the clearing number, looks the bank up with them, and treats everything from index 9 on as the account number without its leading zeros. That is right for a complete, unspaced Swiss IBAN. For anything else the positions mean something different, and nothing in the condition notices.

The most ordinary case is spacing. An IBAN is printed in groups of four, so people copy it that way. With "CH93 0076 2011 6238 5295 7" the present lines get " 0076" as the clearing number, with a leading space and the last digit missing. The account number begins at the space after that group, so it is " 2011 6238 5295 7", which starts with the last digit of the clearing number and keeps its blanks. The lookup then runs with a key that is not a clearing number at all.

The length test is also too generous. "CH9300762" has exactly nine characters, so it passes, and the page looks up a bank for it while the account part is still empty. A two-digit slip at the end, "CH9300762011623852975" instead of "CH9300762011623852957", gives the account number "11623852975" with no sign that anything is wrong. Nothing in the condition uses the two check digits, although they exist to catch exactly this.

Foreign numbers are the third case. "DE89370400440532013000" is a proper IBAN, but its bank code is laid out differently. The present lines read "37040" as a clearing number and "440532013000" as the account number. Neither is correct, and if the lookup happened to find a bank under that number, the name would be misleading.

In validateMandatory the postal option is tested and stops the page when the number is bad, and the bank option asks a question when details are missing. The comment there says outright that the IBAN option gets no extra check. So a malformed IBAN goes on to the superclass checks without a word from this method, although it is the destination of a refund. I treat this as the same fault: the page never establishes whether the entry is an IBAN before relying on it.

I start with one reading step, readIban, which fetches the field value, removes whitespace and converts to upper case. Both the derivation and the validation go through it, so they cannot disagree about what was entered. A missing value becomes an empty string, which spares both places a separate null case. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case "li" would not become "LI". This only affects how the page reads the entry; readIban writes nothing back, so the stored IBAN keeps its spelling.

The second step is isValidIban. It first requires the general shape: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34 characters in all. For the prefixes CH and LI it also insists on 21 characters. Then it does the standard check: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I carry the remainder along character by character, so a plain int is enough and no big-number arithmetic is needed.

With those two in place, the condition in updateIbanFields becomes a question about meaning: does the IBAN have the Swiss layout, and is it valid? The spaced example is reduced to "CH9300762011623852957", its remainder is 1, and the derived values are "00762" for the lookup and "11623852957" for the account. The variant with the swapped digits leaves remainder 2, so both derived values are cleared. "CH9300762" fails on its shape and clears them too.

I considered simply removing the spaces and raising the length limit to 21. That would repair the grouped entry and the half-typed one, but a mistyped number would still yield a confident wrong account, and a longer foreign IBAN would still be cut at Swiss positions. I also considered reading foreign layouts. The lookup works with a clearing number, though, and each country has its own arrangement, so leaving the details empty is the honest answer.

In validateMandatory I put the IBAN test next to the postal one and give it the same severity. It shows "Die angegebene IBAN Nr. ist ungültig." followed by the request to check the entry, and returns false. A question such as the bank option uses would be too weak here: missing bank details may still be filled in by someone, while an IBAN that fails its own check digits cannot be right. The caption comes from the radio button, just as the postal message takes its wording from the postal label.

Two cases must not be stopped by this. A valid foreign IBAN passes, because the new test asks only about validity and not about the country; the German example above goes through, merely without a bank name. An empty field is also left alone at this point. Whether it is mandatory is probably settled by the superclass checks that follow, and a message calling an empty entry invalid would be misleading.

It still has to be checked what IbanNumberField does with its text. It may already tidy or reject some input, in which case part of the cleaning is redundant but harmless. I do not want the derivation to depend on that, since the page itself is what counts characters. Details already stored for an older entry probably stay as they are until the IBAN field next reports a change, and I leave that as it is rather than write to the model at some other moment.

Several comments describe the old behaviour and have to move with it. The file header speaks of derived values for every IBAN edit, the remark in validateMandatory says the IBAN gets no check, the one above the superclass call names only the postal check and the bank question, and the lookup comment says a connection is opened on every IBAN change. With the new condition the lookup happens only once a valid IBAN with the Swiss layout is present, so half-typed input no longer causes one.

A test should pin down the grouped and the unspaced spelling giving the same bank lookup and the same account number "11623852957", along with a lower-case variant. It should show that the swapped-digit number, the nine-character fragment and the German IBAN all leave both derived values null. For the page check, with the IBAN option selected, the swapped-digit number must make validateMandatory return false, while the German one must get past the new test. With another option selected, a bad IBAN left in the field must not block the page.

@@ -4,7 +4,8 @@
  * lazy getter that creates it once and binds it to a form-model id. initialize places the page
  * panel and registers this page as a listener. Input events go to one of three handlers: radio
  * changes update which captions are enabled, bank account edits are checked for letters, and IBAN
- * edits write a derived bank name and account number into the model. The BANK and CLEAR buttons
+ * edits write the bank name and account number derived from a valid Swiss or Liechtenstein IBAN
+ * into the model, or clear both for any other input. The BANK and CLEAR buttons
  * open a clearing search over the same model or wipe every account value, and validateMandatory
  * checks the chosen option before deferring to the superclass.
  */
@@ -31,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +103,10 @@
 	 * radioBankNameLabel, it only exists after getAccountRadioPanel has run.
 	 */
 	private JLabel accountCaptionLabel = null;
+	/** the general shape of an IBAN: country code, two check digits, 11 to 30 letters or digits */
+	private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+	/** the number of characters in a Swiss or Liechtenstein IBAN */
+	private static final int SWISS_IBAN_LENGTH = 21;
 
 	
 	/**
@@ -754,10 +761,19 @@
 		// Adds checks for the chosen option on top of the superclass checks. A postal account that
 		// PCKontoTest rejects stops the page with a message naming the postal caption. For the
 		// bank option, a missing bank name, seat or clearing number asks the user whether to
-		// continue anyway. The IBAN option gets no extra check here.
+		// continue anyway. For the IBAN option, a malformed IBAN stops the page like a bad postal
+		// account does. An empty IBAN is left to the superclass checks.
 		if(getPostRadioButton().isSelected()) {
 			if(PCKontoTest.isValid(getPostAccountField().getValue()) == false) {
 				Alert.showInfo(this, "Die angegebene " + getPostAccountLabel().getText() + " ist ungültig.\nBitte überprüfen Sie Ihre Eingabe.");
+				return false;
+			}
+		}
+		if(getIbanRadioButton().isSelected()) {
+			String iban = readIban();
+			// Valid foreign IBANs pass, even though no bank details can be derived from them.
+			if(iban.length() > 0 && isValidIban(iban) == false) {
+				Alert.showInfo(this, "Die angegebene " + getIbanRadioButton().getText() + " ist ungültig.\nBitte überprüfen Sie Ihre Eingabe.");
 				return false;
 			}
 		}
@@ -772,8 +788,8 @@
 			}
 		}
 	
-		// The superclass checks run only after the postal check passed, or after the user chose to
-		// continue despite incomplete bank data.
+		// The superclass checks run only if none of the checks above stopped the page. The user may
+		// still have chosen to continue despite incomplete bank data.
 		return super.validateMandatory();
 	}
 	
@@ -794,21 +810,70 @@
 	}
 	
 	/**
+	 * Read the IBAN input without whitespace and in upper case. The value in
+	 * the model is left as the user entered it.
+	 * 
+	 * @return the IBAN in its compact form, empty if there is no input
+	 */
+	private String readIban() {
+		String value = (String)getIbanField().getValue();
+		if(value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Check whether an IBAN belongs to Switzerland or Liechtenstein, which
+	 * share the same layout of clearing and account number.
+	 * 
+	 * @param iban the IBAN in its compact form
+	 * @return <code>true</code> if the IBAN has the Swiss layout
+	 */
+	private static boolean hasSwissLayout(String iban) {
+		return iban.startsWith("CH") || iban.startsWith("LI");
+	}
+	
+	/**
+	 * Check the shape and the check digits of an IBAN from any country.
+	 * 
+	 * @param iban the IBAN in its compact form
+	 * @return <code>true</code> if the IBAN is valid
+	 */
+	private static boolean isValidIban(String iban) {
+		if(iban.matches(IBAN_PATTERN) == false) {
+			return false;
+		}
+		if(hasSwissLayout(iban) && iban.length() != SWISS_IBAN_LENGTH) {
+			return false;
+		}
+		// The first four characters move to the end and letters count as 10 to 35. The number
+		// read this way must leave the remainder 1 when divided by 97.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for(int i=0; i < rearranged.length(); i++) {
+			int digit = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+		}
+		return remainder == 1;
+	}
+	
+	/**
 	 * Derive the bank name (from the clearing number at positions 4 to 8)
-	 * and the account number without leading zeros from the IBAN.
+	 * and the account number without leading zeros from a valid Swiss or
+	 * Liechtenstein IBAN.
 	 */
 	private void updateIbanFields() {
-		// Derives two values from the IBAN string. Characters 4 to 8 are the clearing number used
+		// Derives two values from the compact IBAN. Characters 4 to 8 are the clearing number used
 		// to look up the bank name, and everything from index 9 on is the account number without
-		// its leading zeros. For "CH1200345000001234567", the clearing number is "00345" and the
-		// account number is "000001234567", which becomes "1234567". The offsets count characters
-		// of the stored value exactly as it is.
-		String iban = (String)getIbanField().getValue();
-		// Nine characters is the minimum needed for substring(4, 9). Anything shorter, or null,
-		// clears both derived values instead.
-		if(iban != null && iban.length() >= 9) {
+		// its leading zeros. For "CH93 0076 2011 6238 5295 7", the clearing number is "00762" and
+		// the account number is "011623852957", which becomes "11623852957".
+		String iban = readIban();
+		// These positions only hold for the Swiss layout. An empty, incomplete, mistyped or
+		// foreign IBAN clears both derived values instead.
+		if(hasSwissLayout(iban) && isValidIban(iban)) {
 			String bankClearing = iban.substring(4, 9);
-			// Opens a connection and looks up the bank on every IBAN change. Whatever findBankName
+			// Opens a connection and looks up the bank for each valid IBAN. Whatever findBankName
 			// returns, including null, is stored unchanged.
 			String bankName = ClearingQueries.findBankName(ClearingQueries.openConnection(), bankClearing);
 			getFormModel().setValue("W1_IBANBankName", bankName);
